The paste-code tooltip is always placed directly above the input field and centred on it, whatever the screen looks like. When the field sits near the top of the screen, the tooltip ends up under the status bar or partly off-screen. When the tooltip is wider than the field and the field is near a side edge, it sticks out past that edge. The tooltip should stay fully inside the visible part of the window. It should go below the field when there is no room above, and shift sideways when it would overflow.

Today measureTip measures the tooltip with an UNSPECIFIED spec, reads the field's screen position with getLocationOnScreen, and computes x as the field's left plus half the difference between field width and tooltip width, and y as the field's top minus the tooltip height. Those two numbers go straight into anchorRect, and updateLayoutParams copies anchorRect into the window's x, y, width and height. Nothing checks the result against the screen. The comment there already admits that a tooltip wider than the field starts to its left, and nothing stops that left edge from going negative.

The two failure cases follow from the arithmetic. A field whose top is at 100 on a screen with a 72-pixel status bar, and a 60-pixel-high tooltip, gives y = 40. The tooltip then sits mostly under the status bar, and with FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN set, nothing pushes it back down. A field at x 0 and width 100 with a 200-pixel tooltip gives x = 0 + (100 − 200) / 2 = −50, so a quarter of the label, which contains the code itself, is cut off. Since the whole point of the tooltip is to show the user the code before they tap it, that matters.

What I want is a placement step that keeps the current behaviour whenever it already fits and only adjusts when it does not. Vertically, above the field stays the first choice. If that would cross the top of the usable area, the tooltip goes directly below the field, at the field's top plus its height. If neither side has room, which only happens with a very tall tooltip or a tiny visible area, I pin it to the top of the usable area. It then overlaps the field, but at least it is readable and tappable. Horizontally, I keep the centred x and then clamp it. If the right edge would pass the right bound, I shift it left. If the left edge is then before the left bound, I pin it to the left bound. Doing the right check first and the left check second means a tooltip wider than the whole area starts at the left edge, which keeps the start of the label visible.

For the usable area I use the field's getWindowVisibleDisplayFrame rather than the raw display size. That frame is in screen coordinates, the same space as getLocationOnScreen and as the window's x and y under START|TOP gravity. It already excludes the status bar. When the soft keyboard is up it also excludes the keyboard, so the "below" placement will not land behind the keyboard. The call is part of View and exists on every API level the file already handles. The frame can come back empty, for example if the field is not attached yet. I therefore fall back to a rectangle of the display metrics' widthPixels and heightPixels from the context's resources. That needs a DisplayMetrics import, the only new import.

I considered clamping against the display metrics alone, because it is simpler. But then a field near the top still puts the tooltip under the status bar, and the first case above is not solved. I also considered moving the tooltip inside the field's own bounds instead of flipping below. That would cover the text the user is about to replace, and it breaks the "touch outside anchorRect dismisses" logic less cleanly than a flip does. Flipping keeps the tooltip adjacent to the field and leaves the touch logic untouched.

I split the work into three small helpers on PasteCdkTooltip: one that returns the visible bounds, and two static ones that fit the horizontal and vertical positions. measureTip then stays a short description of measure, locate, fit, store. The fitting helpers take plain ints and a Rect, so they are easy to reason about on their own. relayout calls measureTip too, so every reposition triggered by the global-layout listener gets the same fitting for free. show and relayout need no changes.

anchorRect keeps its meaning as the tooltip's actual screen rectangle. The touch listener compares raw touch coordinates against it, and updateLayoutParams copies it into the layout params. Because the fitted x and y are written into anchorRect, the inside/outside test remains correct after a flip or a shift. I'll extend that field's comment to say the rectangle is kept inside the visible frame. The class header says the tooltip is "centred just above the field", which becomes only the default, so that sentence needs correcting. The worked example in measureTip stays valid for the ordinary case, and I'll add a sentence about the other cases.

Worked examples under the new lines, with a visible frame of (0, 72, 1080, 1920) and a 200×60 tooltip. A field at x 100, width 400, top 500, height 80 gives the centred x 200 and above = 440, which is at least 72. Both checks pass, and the result is x 200, y 440, identical to today. A field at x 0, width 100, top 100, height 80 gives the centred x −50, clamped to 0. Above would be 40, less than 72, so below = 180 is tried: 180 + 60 = 240 fits within 1920, so y is 180. The current code would give −50 and 40.

Edge cases. A tooltip exactly as tall as the gap above, where above equals bounds.top, still goes above, because the comparison is inclusive. Below is tested with below + tipHeight ≤ bounds.bottom, so a tooltip ending exactly at the keyboard's top edge is allowed. A field partly scrolled off the top, with a negative location[1], makes above negative. Below might still fit, and if it does not, the tooltip pins to the top. If the frame falls back to display metrics, the status-bar protection is lost, but clamping to the display still prevents off-screen placement, which is no worse than now.

One limitation I am not addressing here is that the global-layout listener sits on the tooltip's own view tree. A keyboard opening after the tooltip is shown therefore does not by itself trigger a reposition. That is a separate concern from where a given measurement puts the tooltip, and the fitting applies whenever relayout does run.

For tests, the static fitting helpers are the natural target. Check that fitVertically returns the above position when there is room and the below position when there is not. Check that it returns bounds.top when neither fits, and that the equality boundaries in both directions are accepted. Check that fitHorizontally leaves in-range values alone, and that it shifts right-overflowing values to right − width. It should also pin anything that starts left of the bounds, including a tooltip wider than the bounds, to bounds.left. The two worked examples above make good concrete cases: (200, 440) unchanged, and (0, 180) instead of (−50, 40).

@@ -2,7 +2,9 @@
  * EditText that checks the clipboard on a long press and offers to paste an activation code. The
  * check looks only at the clipboard's first item and passes its text to CdkChecker.isCdk. On a
  * match, PasteCdkTooltip adds a small view as its own WindowManager window, centred just above the
- * field. Tapping that view fills in the code; touching outside its screen rectangle closes it. A
+ * field by default. When there is no room above within the window's visible frame it goes just
+ * below the field, and it is shifted sideways so it never sticks out past the left or right edge.
+ * Tapping that view fills in the code; touching outside its screen rectangle closes it. A
  * showing flag keeps show, relayout and dismiss consistent, and a global-layout listener, attached
  * while the view is shown, repositions it whenever its layout changes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +94,8 @@
          */
         private String cdkText = "";
         /**
-         * Screen coordinates of the tooltip, rebuilt by measureTip; the touch listener uses it to
-         * tell inside touches from outside ones.
+         * Screen coordinates of the tooltip, rebuilt by measureTip and kept inside the window's
+         * visible frame; the touch listener uses it to tell inside touches from outside ones.
          */
         private Rect anchorRect = new Rect();
         /**
@@ -217,11 +220,16 @@
 
             int[] location = new int[2];
             this.editText.getLocationOnScreen(location);
+            Rect bounds = visibleBounds();
             // Example: a field at screen x 100 and width 400 with a tooltip width of 200 gives x =
             // 100 + 200/2 = 200; a field top of 500 with a tooltip height of 60 gives y = 440,
-            // directly above the field. A tooltip wider than the field starts to its left.
-            int x = location[0] + (this.editText.getWidth() - tipWidth) / 2;
-            int y = location[1] - tipHeight;
+            // directly above the field. A tooltip wider than the field starts to its left. When
+            // the field sits too close to the top of the visible frame, the tooltip goes directly
+            // below it instead, and one that would stick out on the left or right is shifted back
+            // inside the frame.
+            int x = fitHorizontally(location[0] + (this.editText.getWidth() - tipWidth) / 2,
+                    tipWidth, bounds);
+            int y = fitVertically(location[1], this.editText.getHeight(), tipHeight, bounds);
             this.anchorRect = new Rect(x, y, x + tipWidth, y + tipHeight);
         }
 
@@ -252,5 +260,51 @@
             layoutParams.x = anchorRect.left;
             layoutParams.y = anchorRect.top;
         }
+
+        /**
+         * The area the tooltip may occupy, in screen coordinates: the window's visible frame,
+         * which leaves out the status bar and a shown soft keyboard. Falls back to the full
+         * display when the frame is empty, for instance before the field is attached.
+         */
+        private Rect visibleBounds() {
+            Rect bounds = new Rect();
+            this.editText.getWindowVisibleDisplayFrame(bounds);
+            if (bounds.isEmpty()) {
+                DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            return bounds;
+        }
+
+        /**
+         * Keeps a tooltip of the given width inside the bounds; one wider than the bounds starts
+         * at their left edge.
+         */
+        private static int fitHorizontally(int x, int tipWidth, Rect bounds) {
+            if (x + tipWidth > bounds.right) {
+                x = bounds.right - tipWidth;
+            }
+            if (x < bounds.left) {
+                x = bounds.left;
+            }
+            return x;
+        }
+
+        /**
+         * Prefers the space above the field, then the space below it; when neither is tall
+         * enough, the tooltip is pinned to the top of the bounds.
+         */
+        private static int fitVertically(int fieldTop, int fieldHeight, int tipHeight,
+                                         Rect bounds) {
+            int above = fieldTop - tipHeight;
+            if (above >= bounds.top) {
+                return above;
+            }
+            int below = fieldTop + fieldHeight;
+            if (below + tipHeight <= bounds.bottom) {
+                return below;
+            }
+            return bounds.top;
+        }
     }
 }
